When a biometric prompt fails with a BiometricError, a cancel callback given to handleError is never used. With code 11 the privacy settings dialog appears, but neither the retry nor the cancel callback hears the user's answer. With codes 5, 10 and 13, a caller that supplies only a cancel callback hears nothing. Both cases should reach the caller, so screens can react. Callers without callbacks should see no difference.

For a BiometricError with code 11, handleError calls showPrivacySettings with null for both actions. The user sees a settings button and a cancel button, yet whatever the caller passed as onRetry and onCancel is discarded at that point. A few lines further on, codes 5, 10 and 13 show no dialog and consult only onRetry; if that is null, the method returns without looking at onCancel. So a caller can hand in a cancel callback and never hear from it on these paths.

showPrivacySettings already takes an ErrorCallbackAction for each button and places them behind confirm and cancel, so the dialog needs nothing new. What is missing is the wrapping at the code-11 call. I wrap each callback with kind 0, because that is the kind the other BiometricError messages in handleError already use with this exception type. The remaining kinds go with status exceptions and may well read the exception differently, so borrowing them here would be a gamble. A small private helper does the wrapping for both buttons and returns null when there is no callback. That keeps the dialog arguments exactly as they are today for a caller that supplies neither, and it avoids relying on how ErrorCallbackAction treats a missing function.

For the silent codes I keep onRetry first and use onCancel only when onRetry is absent. Sending 10 or 13 to onCancel whenever one exists is tempting, but it would take the code away from callers that supply both and receive it through onRetry now. PrivacySetupCallback passes both callbacks, so it keeps its result for 5, 10 and 13. It does gain a call for code 11: its retry callback after the settings button, its cancel callback after the cancel button. That is the intended difference, though it is worth checking that both callbacks behave sensibly when they are reached from this dialog.

Take code 11 with both callbacks present. Today the dialog is built from null and null, and pressing cancel tells the caller nothing; afterwards each button has an action holding the matching callback and the exception. Take code 13 with a null onRetry and a real onCancel. Today the inner check fails and the method returns; afterwards onCancel is invoked with the Integer 13. With code 13 and both present, onRetry receives 13 before and after, and onCancel stays untouched.

Tests should pin down the code-11 dialog with both callbacks, with one of them and with none, the last still passing two nulls. For 5, 10 and 13 they should cover onRetry winning over onCancel, onCancel standing in when it is alone, and silence when neither is given. Two comments also need to follow: the opening description says some codes call onRetry directly or do nothing, and the one on showPrivacySettings says the code-11 path passes null, which becomes true only for missing callbacks.

@@ -4,7 +4,7 @@
  * Fragment. It then hands off to showMessage or showPrivacySettings, or builds an AlertDialogData
  * itself, and each dialog goes to host.showDialog. The user's answer returns through wrapper
  * actions that call the caller's onRetry or onCancel. Some codes skip the dialog and call onRetry
- * directly or do nothing.
+ * directly, or onCancel when there is no onRetry, or do nothing.
  */
 package unnamed;
 
@@ -46,8 +46,19 @@
     }
 
     /**
+     * Wraps a caller's callback as a dialog action for a BiometricError. A missing callback gives a
+     * null action, which showPrivacySettings accepts.
+     */
+    private static ErrorCallbackAction biometricErrorAction(Function1 callback, Exception exception) {
+        if (callback == null) {
+            return null;
+        }
+        return new ErrorCallbackAction(callback, exception, 0);
+    }
+
+    /**
      * Confirm goes through a CallbackDispatcher holding the host and cancel through a NoArgAction.
-     * Either action may be null, as the code-11 BiometricError path passes.
+     * Either action may be null, as the code-11 BiometricError path passes for a missing callback.
      */
     public static void showPrivacySettings(DialogHost host, ErrorCallbackAction onConfirm, ErrorCallbackAction onCancel) {
         host.showDialog(host, new AlertDialogData(null, null, null, new Text.Resource(R.string.pos_privacy_bio_not), null, null, null, new Text.Resource(R.string.pos_setting_btn), new CallbackDispatcher(3, host, onConfirm), new Text.Resource(R.string.pos_general_cancel), new NoArgAction(onCancel, 0), null, null, false, null, 2081775));
@@ -59,15 +70,16 @@
         if (exception instanceof BiometricError) {
             int code = ((BiometricError) exception).errorCode;
             if (code == 11) {
-                showPrivacySettings(host, null, null);
+                // The settings button answers through onRetry and the cancel button through onCancel.
+                showPrivacySettings(host, biometricErrorAction(onRetry, exception), biometricErrorAction(onCancel, exception));
                 return;
             }
-            // Codes 5, 10 and 13 show no dialog: onRetry, if present, receives the code, and
-            // otherwise the error is dropped.
+            // Codes 5, 10 and 13 show no dialog: onRetry, if present, receives the code. Without
+            // onRetry the code goes to onCancel, and with neither the error is dropped.
             if (code == 5 || code == 10 || code == 13) {
-                if (onRetry != null) {
-                    onRetry.invoke(Integer.valueOf(code));
-                    return;
+                Function1 receiver = onRetry != null ? onRetry : onCancel;
+                if (receiver != null) {
+                    receiver.invoke(Integer.valueOf(code));
                 }
                 return;
             }
